A conversation expires the day after an exchange starts, but nothing outside the entry can learn when that is. Screens can only ask whether replying, reviewing, editing or exchanging is possible right now, so they cannot show a deadline or how many days remain. The answer also always depends on the device clock, which makes it awkward to test and lets two checks around midnight disagree. Let callers get the expiry date and the remaining days, and let them put those four questions for a day of their choice. Existing calls must keep their results.

The expiry rule lives entirely in isExpired, which is private and returns only a Boolean. Inside it the code works out one or two cutoff dates, compares them with LocalDate.now(), and then throws the dates away. Everything a screen would need for a deadline label is computed there and never leaves the function.

The clock is the second half of the problem. isExpired reads the current date itself, and isPendingReview, canReply, canEditExchange and isAvailableForExchange all reach it without any way to say which day they mean. The comment in the function already admits that the result can change between calls around midnight. A screen that asks canReply and then a second question a moment later may get answers for two different days.

The need is practical on the calling side. The exchange details components use canReply to decide whether to offer the reply controls. Once the cutoff passes, those controls simply stop being offered, and the user has had no warning, because the entry has no answer to the question of how long is left.

I want the date itself to be the primary thing and the Boolean to follow from it. So a public expiresOn returns the first day on which the conversation counts as expired, or null when no such day is known. isExpired then becomes a single comparison against that date. This way the deadline shown to the user and the rule that closes the conversation cannot drift apart, since there is only one calculation.

The present rule has two branches, and I have to check that one date can stand for both. With exactly two exchanges the conversation is expired when either non-null cutoff is today or earlier. That is the same as saying that the earlier of the non-null cutoffs is today or earlier. With any other count only the first cutoff matters, and the minimum of a list holding one date is that date. So taking the minimum of the non-null cutoffs covers both branches without a change in outcome.

Take two exchanges starting on 10 June and 4 June. Today the cutoffs are 11 June and 5 June, and on 5 June the second one is no longer after the current date, so isExpired gives true; on 4 June it gives false. With the new lines expiresOn gives 5 June, and comparing it with 5 June and 4 June gives the same true and false. The order of the two exchanges plays no part, because the minimum ignores position.

The remaining days come from daysUntilExpiry, which counts from a given day to expiresOn. For the same pair, asking on 3 June gives 2 and asking on 4 June gives 1. Asking on 8 June would give a plain difference of minus 3, which is of no use in a label, so I hold the value at 0. That leaves a clean reading: 0 means expired, a positive number means still open, and null means there is no expiry date at all.

I keep null distinct from 0 on purpose. When the first start date is missing or cannot be parsed, a conversation with one exchange is never expired today, and that has to remain so. If the day count returned 0 in that case, a caller would show the conversation as closed while canReply could still say yes. With two exchanges and only one usable date, that one date decides, exactly as the null checks in the present code do it.

The case of three or more exchanges deserves a thought, since the current rule looks only at the first one there. That may be surprising, but changing it would alter who can reply, edit or exchange, and this work is meant to expose the rule rather than revise it. I carry the behaviour over and keep the comment that states it next to the calculation, so that expiresOn is honest about what it considers.

For the clock, I let the four public checks take the day as a trailing parameter that defaults to LocalDate.now(). A call without it, such as canReply() from the details screen, still compiles and still means the device's current date. canReply hands its day on to isPendingReview, which hands it on to isExpired, so a whole chain is judged on a single day. The private isExpired gets no default, so that none of the functions above it can forget to pass the day along.

An alternative would be to hold a Clock in the entry, but this is a data class built by Gson and written to a parcel by position, so a further property would touch equality, serialisation and the parcel layout for something that is not conversation data. Making isExpired public alone would also be smaller, yet it would still answer only yes or no and leave the deadline unknown. Functions with a parameter leave the stored shape alone.

I also mark the functions with a default day as JvmOverloads. Kotlin callers do not need it, but it keeps the shorter signatures in place for any Java caller or already compiled code, which probably matters little here and costs one annotation each. The file already uses JvmField in the same spirit, so it does not look foreign.

The date parsing chain currently stands twice, once for each exchange. Since expiresOn needs both results, I move the chain into one small private helper that takes the position in the list. It keeps getOrNull and the safe calls, so a null or empty list, a missing start date and an unparsable one all still end as null instead of failing. The only new import is ChronoUnit, from the same java.time package family that LocalDate comes from.

A test should pin the boundary first: one finalized exchange starting on 14 March gives 15 March as the expiry date, isPendingReview is true for 14 March and false for 15 March, and the day counts are 1 and 0. It should then cover two exchanges in both orders, two with one start date missing, three where a later exchange starts earlier than the first, and no exchanges, where both new answers are null. For canEditExchange and isAvailableForExchange, one day on each side of the cutoff is enough to show that the passed day is respected. None of these needs to touch the device clock any more.

@@ -9,6 +9,7 @@
 import app.user.UserResponse
 import exchange.ExchangeResponse
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Represents a conversation between users, including messages and related information.
@@ -66,42 +67,52 @@
 ) : Parcelable {
 
     /**
-     * Check if the conversation is expired
-     * @return true if the day after an exchange's start date has been reached
-     */
-    private fun isExpired(): Boolean {
-        // Uses the device's current date and default zone, so the result can change between calls
-        // around midnight.
-        val today = LocalDate.now()
-        val firstStartDate = exchanges?.getOrNull(0)
+     * First day on which a single exchange makes the conversation expire
+     * @param index The position of the exchange in the list
+     * @return the day after the exchange's start date, or null if the exchange or a usable start
+     * date is missing
+     */
+    private fun expiryOfExchange(index: Int): LocalDate? {
+        return exchanges?.getOrNull(index)
             ?.startOn
             ?.let(DateFormatter.LocalDateFormatter::parseDate)
             ?.let(DateConverter::toLocalDate)
             ?.plusDays(1)
+    }
+
+    /**
+     * First day on which the conversation is expired
+     * @return the expiry date, or null if no start date is known and the conversation never expires
+     */
+    fun expiresOn(): LocalDate? {
         // The second date is only computed for exactly two exchanges; a third or later exchange is
         // never considered.
-        val secondStartDate = if (exchanges?.size == 2) {
-            exchanges.getOrNull(1)
-                ?.startOn
-                ?.let(DateFormatter.LocalDateFormatter::parseDate)
-                ?.let(DateConverter::toLocalDate)
-                ?.plusDays(1)
-        } else {
-            null
-        }
-
-        // With exactly two exchanges the conversation counts as expired once either start date
-        // plus one day is today or earlier; with any other count only the first exchange is
-        // checked. Example: start date 10th gives a cutoff of 11th, so it is expired on the 11th
-        // and later.
-        return if (exchanges?.size == 2) {
-            (firstStartDate != null && !firstStartDate.isAfter(today)) ||
-                    (secondStartDate != null && !secondStartDate.isAfter(today))
-        } else {
-            // A missing or unparsable first start date gives null here, so the conversation is
-            // then never expired.
-            firstStartDate?.isAfter(today) == false
-        }
+        val secondExpiry = if (exchanges?.size == 2) expiryOfExchange(1) else null
+        // The earlier date decides. Example: start dates 10th and 4th give 11th and 5th, so the
+        // conversation is expired on the 5th and later.
+        return listOfNotNull(expiryOfExchange(0), secondExpiry).minOrNull()
+    }
+
+    /**
+     * Number of days left before the conversation expires
+     * @param today The date to count from, the device's current date by default
+     * @return the days left, 0 once the conversation is expired, or null if it never expires
+     */
+    @JvmOverloads
+    fun daysUntilExpiry(today: LocalDate = LocalDate.now()): Long? {
+        return expiresOn()?.let {
+            ChronoUnit.DAYS.between(today, it).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Check if the conversation is expired
+     * @param today The date on which the conversation is checked
+     * @return true if the day after an exchange's start date has been reached
+     */
+    private fun isExpired(today: LocalDate): Boolean {
+        // Without an expiry date the conversation is never expired.
+        return expiresOn()?.isAfter(today) == false
     }
 
     /**
@@ -206,15 +217,17 @@
     /**
      * Check if the exchanges are finalized (all of them when there are two, any otherwise)
      * and the conversation is not expired
+     * @param today The date on which expiry is checked, the device's current date by default
      * @return true if the exchanges are finalized and the conversation is not expired
      */
-    fun isPendingReview(): Boolean {
+    @JvmOverloads
+    fun isPendingReview(today: LocalDate = LocalDate.now()): Boolean {
         // Two exchanges must both be finalized; any other count (one, three or more) needs just
         // one. A null or empty list fails both branches.
         return if (exchanges?.size == 2)
-            allExchangesFinalized() && !isExpired()
+            allExchangesFinalized() && !isExpired(today)
         else
-            anyExchangeFinalized() && !isExpired()
+            anyExchangeFinalized() && !isExpired(today)
     }
 
     /**
@@ -229,13 +242,15 @@
 
     /**
      * Can reply to the conversation
+     * @param today The date on which expiry is checked, the device's current date by default
      * @return true if the conversation is pending review and, with two exchanges,
      * none of them has a guestpoint amount other than 0
      */
-    fun canReply(): Boolean {
+    @JvmOverloads
+    fun canReply(today: LocalDate = LocalDate.now()): Boolean {
         // With two exchanges every guestpointAmount must be exactly 0; a null amount also blocks
         // replying. Other exchange counts skip this check.
-        return isPendingReview()
+        return isPendingReview(today)
                 && !(exchanges?.size == 2 && !exchanges.all { it.guestpointAmount == 0 })
     }
 
@@ -324,24 +339,30 @@
 
     /**
      * Can edit the exchange
+     * @param userId The ID of the interlocutor
+     * @param today The date on which expiry is checked, the device's current date by default
      * @return true if the exchange can be edited
      */
-    fun canEditExchange(userId: Int?): Boolean {
+    @JvmOverloads
+    fun canEditExchange(userId: Int?, today: LocalDate = LocalDate.now()): Boolean {
         // Expiry is checked first, so no lookup happens once the conversation is expired; a
         // missing exchange for the user gives false.
-        return !isExpired() && findExchangeByInterlocutorId(userId)?.let {
+        return !isExpired(today) && findExchangeByInterlocutorId(userId)?.let {
             it.isPaid() || it.isCancelled()
         } == true
     }
 
     /**
      * Available for exchange
+     * @param userId The ID of the creator or the interlocutor
+     * @param today The date on which expiry is checked, the device's current date by default
      * @return true if available for exchange
      */
-    fun isAvailableForExchange(userId: Int?): Boolean {
+    @JvmOverloads
+    fun isAvailableForExchange(userId: Int?, today: LocalDate = LocalDate.now()): Boolean {
         // The creator side requires paid, the interlocutor side requires finalized; either is
         // enough, but never after expiry.
-        return !isExpired() && ((findExchangeByCreatorId(userId)?.isPaid() == true)
+        return !isExpired(today) && ((findExchangeByCreatorId(userId)?.isPaid() == true)
                 || (findExchangeByInterlocutorId(userId)?.isFinalized() == true))
     }
 
